The movie category grid always shows three columns, whatever the device or orientation. On a phone in landscape, in split-screen, or on a tablet, each poster is stretched across a third of the width, so only a handful of posters are visible and the grid wastes most of the screen. The grid should pick a column count that suits the width it actually has. Phones in portrait should keep the three columns they show today, and the count should follow the width whenever it changes. The spacing between cells must always match the number of columns shown.

Today initData builds a GridLayoutManager with a literal 3 and a GridSpacingDecoration with setSpanCount(3). A comment next to them warns that the two numbers must agree, or the spacing is worked out for the wrong number of columns. That comment points to the awkwardness: the column count is fixed in two places and never reacts to the screen. Whatever width recyclerView gets, it is divided into three cells plus four 8 dp gaps, since setIncludeEdge(true) also puts a gap at both edges.

A worked example shows the cost. Take a phone 1080 px wide at a density factor of 3, so 8 dp is 24 px. In portrait, three columns give cells of roughly (1080 − 4·24) / 3 ≈ 328 px, which is about 109 dp and a reasonable poster. Turned to landscape at 2340 px, the same three columns give cells of about (2340 − 96) / 3 ≈ 748 px, roughly 249 dp each. Those are huge posters, and only a row or so fits on screen. Tablets are worse. My arithmetic assumes the decoration splits space the usual way, which is probably so.

What I want is a column count derived from the width. The natural rule is to fix a minimum cell width and a maximum column count, then fit as many columns as the width allows. With n columns and edge spacing, the grid needs n·minItemWidth + (n + 1)·spacing pixels. Solving for n gives (width − spacing) / (minItemWidth + spacing), rounded down by integer division. I clamp the result between a minimum of 3 and a maximum of 6. The minimum keeps portrait phones exactly as they are today. The maximum stops very wide screens from turning posters into thumbnails. I set the minimum cell width to 110 dp, because that is about the cell a typical portrait phone already gets, so three columns remains the answer there.

Checking the examples under the new rule, with no padding on the list: for 1080 px at density 3, minItemWidth is 330 px and spacing is 24 px. (1080 − 24) / 354 is 2 after integer division, which the clamp raises to 3. Portrait is unchanged. For 2340 px, (2340 − 24) / 354 is 6, so landscape shows six cells of about (2340 − 7·24) / 6 ≈ 362 px. For a 2560 px tablet at density 2, the quotient (2560 − 16) / 236 is 10, which clamps to 6.

The width to use is the real width of recyclerView, not the screen. On a phone the two are the same, but in split-screen or a freeform window they differ. I also subtract the list's horizontal padding, because cells are laid out inside it. The real width is not known in initData, since the view has not been measured yet. I therefore start from getResources().getDisplayMetrics().widthPixels as an estimate, so the first page is laid out with a sensible count and not a fixed 3. I then correct it from the measured width.

For the correction I use a View.OnLayoutChangeListener on recyclerView. It compares the new width with the old one and reacts only when the width is positive and has actually changed. The first real layout arrives with an old width of zero, so it always triggers one correction. That correction is a no-op when the estimate was already right. When the activity handles resizing itself, as in multi-window resizing, the same listener keeps the grid right without any onConfigurationChanged override. When rotation recreates the activity, initData simply runs again and computes afresh.

Calling setSpanCount from inside onLayoutChange is a trap. It requests a new layout while a layout pass is still finishing, which the framework handles poorly. So the listener only stores the latest usable width in a field and posts a single Runnable. Before posting, it removes any earlier pending post, so a burst of resize layouts collapses into one update that uses the last width.

The comment's concern, that the decoration and the layout manager could disagree, becomes a real risk once the count changes at runtime. I therefore route every change through one method. applySpanCount sets the count on layoutManager and on spaceDecoration together, then calls invalidateItemDecorations so the offsets are recomputed for the new count. It returns early when the count has not changed, which also covers a posted update that arrives after the width settled back. GridSpacingDecoration's setSpanCount already exists and is used in builder style. Calling it again on the existing instance is probably a plain field update, but I still have to check that it does not cache offsets elsewhere.

I considered recomputing in onConfigurationChanged only. I rejected it, because that callback fires only if the activity declares the matching configChanges, and it says nothing about the list's own width. The layout listener reacts to the thing that matters directly. I also kept the clamp's lower bound at the old value instead of allowing two columns on narrow devices, because the task asks that portrait phones keep what they show today.

The spacing value moves into a constant shared by the decoration and the span calculation. The calculation must subtract exactly the gaps the decoration will draw, and two separate literals could drift apart the same way the two 3s could. The outdated comment about the two 3s has to be rewritten to say what keeps the two in step now. The file's header comment and the class javadoc should mention that the column count follows the width.

On teardown, the posted Runnable and the listener both refer to the activity. In onDestroy I remove both from recyclerView before calling super.onDestroy(), since the base class probably unbinds the views there. I guard against recyclerView being null in case initialisation never bound it. computeSpanCount also guards against a non-positive width, for example when the padding exceeds a tiny width, and falls back to the minimum instead of dividing into a negative count.

Nothing about paging changes. loadPage, onRefresh and onLoadMore still use pageInfo exactly as before, and the request still carries tagid and page. start and parseIntent are untouched, so callers that open the screen by category id and title behave the same. A different column count only changes how many posters a page fills on screen, and load-more still triggers from the refresh layout as before.

A test should pin down computeSpanCount at the boundaries. At 1080 px with density 3 it should give 3. It should give 6 at 2340 px and stay 6 for any wider value. It should give 3 for zero or negative widths. A width exactly equal to four minimum cells plus five gaps should yield 4, and one pixel less should yield 3. An instrumented check should confirm that after a width change the layout manager's span count and the decoration's count agree.

@@ -2,7 +2,8 @@
  * Shows the movies of one category in a three-column grid with pull-to-refresh and load-more.
  * start writes the category id and title as Intent extras, and parseIntent reads them back.
  * initViews sets the title, wraps the refresh layout in a LoadManager and shows its loading state.
- * initData builds the grid and requests the current page. Each loadPage call sends the category id
+ * initData builds the grid with a column count worked out from the available width, keeps that count
+ * up to date whenever the list's width changes, and requests the current page. Each loadPage call sends the category id
  * and page number and hands the reply to MovieCategoryListSubscriber, together with whether the
  * grid already had items.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,9 +37,28 @@
 
 /**
  * Paged grid of movies in one category. onRefresh resets paging and reloads. onLoadMore loads the next page only if
- * pageInfo.increment() allows it.
+ * pageInfo.increment() allows it. The number of columns follows the width of the list, between MIN_SPAN_COUNT and
+ * MAX_SPAN_COUNT.
  */
 public class MovieCategoryListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+
+    /**
+     * Fewest columns the grid ever shows; phones in portrait stay at this count.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid ever shows, however wide the list is.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Narrowest a poster cell may become before a column is dropped, in dp.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 110;
+    /**
+     * Gap between cells and at the grid edges, in dp. Shared by the decoration and the span
+     * calculation so both count the same gaps.
+     */
+    private static final int ITEM_SPACING_DP = 8;
 
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -58,6 +79,39 @@
 
     private GridSpacingDecoration spaceDecoration;
 
+    /**
+     * Column count currently applied to both layoutManager and spaceDecoration.
+     */
+    private int currentSpanCount;
+
+    /**
+     * Latest usable width of recyclerView, read by spanUpdate once the layout pass has ended.
+     */
+    private int pendingWidth;
+
+    private final Runnable spanUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applySpanCount(computeSpanCount(pendingWidth));
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // Changing the span count requests a new layout, which must not happen inside this
+            // callback, so the update is posted and only the latest width is kept.
+            pendingWidth = width - v.getPaddingLeft() - v.getPaddingRight();
+            v.removeCallbacks(spanUpdate);
+            v.post(spanUpdate);
+        }
+    };
+
     private String categoryId, categoryTitle;
 
     /**
@@ -73,19 +127,23 @@
         // Tags the adapter with the category id, which is null if the Intent had no extras.
         movieAdapter.setListTag(categoryId);
 
-        // The 3 columns here must match setSpanCount(3) below, or the spacing is worked out for
-        // the wrong number of columns.
-        layoutManager = new GridLayoutManager(activity, 3);
+        // The grid starts from the screen width so the first page is laid out with a sensible
+        // column count; widthListener corrects it once recyclerView has its real width.
+        currentSpanCount = computeSpanCount(getResources().getDisplayMetrics().widthPixels);
+        layoutManager = new GridLayoutManager(activity, currentSpanCount);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The decoration is given the same count as the layout manager, and applySpanCount keeps
+        // the two in step whenever the count changes.
         spaceDecoration = new GridSpacingDecoration()
-                .setHorizontalSpacing(DensityUtils.dp2px(activity, 8))
-                .setVerticalSpacing(DensityUtils.dp2px(activity, 8))
+                .setHorizontalSpacing(DensityUtils.dp2px(activity, ITEM_SPACING_DP))
+                .setVerticalSpacing(DensityUtils.dp2px(activity, ITEM_SPACING_DP))
                 .setIncludeEdge(true)
-                .setSpanCount(3);
+                .setSpanCount(currentSpanCount);
         recyclerView.addItemDecoration(spaceDecoration);
 
         recyclerView.setAdapter(movieAdapter);
+        recyclerView.addOnLayoutChangeListener(widthListener);
 
         loadPage(pageInfo.getCur());
     }
@@ -137,6 +195,35 @@
         }
     }
 
+    /**
+     * Works out how many columns of at least MIN_ITEM_WIDTH_DP fit into the given width, counting
+     * the spacing between cells and at both edges, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int availableWidth) {
+        if (availableWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spacing = DensityUtils.dp2px(activity, ITEM_SPACING_DP);
+        int minItemWidth = DensityUtils.dp2px(activity, MIN_ITEM_WIDTH_DP);
+        // n columns with edge spacing need n * minItemWidth + (n + 1) * spacing pixels.
+        int fitting = (availableWidth - spacing) / (minItemWidth + spacing);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
+     * Applies a new column count to the layout manager and the spacing decoration together, so
+     * the spacing is never worked out for a different number of columns than the grid shows.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spanCount == currentSpanCount || layoutManager == null) {
+            return;
+        }
+        currentSpanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        spaceDecoration.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+    }
+
     public static void start(Context context, String categoryId, String categoryTitle) {
         Bundle paras = new Bundle();
         paras.putString(context.getString(R.string.intent_key_id), categoryId);
@@ -162,6 +249,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The posted update and the listener both hold this activity, so they are dropped before
+        // the base class releases the views.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(spanUpdate);
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_movie_category_list;
     }
